Loading a state into a Processor always makes that state the base as well, so current and base come out equal every time. A caller who wants to put back a state that had already moved away from its base cannot do so: the older base is lost and the restored state looks untouched. Let a caller optionally say where the base state comes from, separately from the current state, within the same single load. Callers who supply only one state must keep getting equal current and base states, with no change on their side.

The load takes one tg7, signalInfo, and uses its l field twice: once for currentState and once for processor.baseState. The comment above those two calls says so outright, that current and base state start out equal. For a fresh load that is right. For putting back a state that has already been changed it is a loss, because nothing in the constructor lets the caller say what the base was.

Take a caller holding a state A that was derived from a base B. Today it can only pass a signalInfo whose l is A, and the processor ends with currentState A and baseState A. B never reaches the processor. The processor probably compares the two, or goes back to the base on a reset, in which case the restored state would look unmodified and a reset would lead to A. I infer that use from the names, but the equality itself follows directly from the two calls.

The caller could try setting baseState itself after the load. That is a poor answer, since the header comment says the body ends with refresh and then commit, so both would already have run against the wrong base. The value has to go in where the base is set now, next to the current state. That keeps the load one step and leaves the order of the updates alone: current first, then base, then the clearing of selection, progress and offset.

So I want a second source, baseInfo, held as a field beside signalInfo, with a constructor that accepts both. I make it a tg7 rather than the bare value for two reasons. The value then has the same type that baseState.l already accepts from signalInfo.l, so no cast is needed. And signalInfo.l is read when invokeSuspend runs, not when the object is built; holding the tg7 keeps that timing for the base too. Reading it early would give the two states different moments of capture.

The existing constructor keeps its seven parameters and passes signalInfo in both positions. That is better than a boolean beside a nullable base, the way hasBitmap sits beside previewBitmap, because invokeSuspend then has no branch for the base: it always reads the base from baseInfo, and with the short constructor that is the same object as signalInfo. With l equal to A, the short form still gives A and A. With signalInfo.l as A and baseInfo.l as B, the long form gives A and B.

The easy thing to miss is create. It builds a new ReloadStateCoroutine from the fields, and if it went on calling the seven-argument constructor it would compile cleanly and quietly turn baseInfo back into signalInfo. The separate base would vanish on any path that goes through create. It therefore has to hand on this.baseInfo as well, and I leave a short comment there, since the shorter call looks just as correct.

On edge cases, a null l inside baseInfo is passed on as it is, just as a null signalInfo.l is now. A null baseInfo itself fails when its l is read, which matches how a null signalInfo behaves at the line before. I do not want null to mean "use signalInfo", because a caller that lost its base would then get the old equality without noticing. What commit does with the base state still has to be checked: if it copies current over base, a separate base would not survive the load.

A test should pin three things. The short constructor leaves currentState and baseState with the same value. The long one leaves A in the first and B in the second. And the long one does so on an instance obtained from create, not only on the one built directly, as that is where a mistake would hide. It is also worth changing baseInfo.l between construction and the run, to fix that the later value is the one used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a given state into a Processor in one step. It replaces the item list
- * in place and, optionally, the preview bitmap, then sets the entries and both current and base
- * state. It clears the selection, zeroes progress and offset, clears busy, and finally calls
- * refresh and then commit.
+ * in place and, optionally, the preview bitmap, then sets the entries, the current state and the
+ * base state. The two states are equal unless the caller supplies a separate source for the base,
+ * as when a state that already differs from its base is put back. It clears the selection, zeroes
+ * progress and offset, clears busy, and finally calls refresh and then commit.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public final Bitmap previewBitmap;
     public final List entries;
     public final tg7 signalInfo;
+    // Source of the base state. It is the same object as signalInfo when the caller gave no
+    // separate base.
+    public final tg7 baseInfo;
 
+    // Loads signalInfo as both the current and the base state.
     public ReloadStateCoroutine(Processor processor, ArrayList items, boolean hasBitmap, Bitmap previewBitmap, List entries, tg7 signalInfo, Continuation continuation) {
+        this(processor, items, hasBitmap, previewBitmap, entries, signalInfo, signalInfo, continuation);
+    }
+
+    // Loads signalInfo as the current state and baseInfo as the base state, so that a state which
+    // has already moved away from its base can be put back together with that base. Neither may be
+    // null, and both are read when the coroutine runs, not here.
+    public ReloadStateCoroutine(Processor processor, ArrayList items, boolean hasBitmap, Bitmap previewBitmap, List entries, tg7 signalInfo, tg7 baseInfo, Continuation continuation) {
         super(2, continuation);
         this.processor = processor;
         this.items = items;
@@ -32,11 +44,14 @@
         this.previewBitmap = previewBitmap;
         this.entries = entries;
         this.signalInfo = signalInfo;
+        this.baseInfo = baseInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadStateCoroutine(this.processor, this.items, this.hasBitmap, this.previewBitmap, this.entries, this.signalInfo, continuation);
+        // baseInfo has to be handed on here; the shorter constructor would silently replace it
+        // with signalInfo.
+        return new ReloadStateCoroutine(this.processor, this.items, this.hasBitmap, this.previewBitmap, this.entries, this.signalInfo, this.baseInfo, continuation);
     }
 
     @Override
@@ -65,9 +80,10 @@
         processor.entries.l(this.entries);
         ey8 currentState = processor.currentState;
         tg7 signalInfo = this.signalInfo;
-        // Current and base state start out equal, both taken from signalInfo.l.
+        // Each state is taken from its own source. They start out equal when the caller gave only
+        // signalInfo, because baseInfo is then the same object.
         currentState.l(signalInfo.l);
-        processor.baseState.l(signalInfo.l);
+        processor.baseState.l(this.baseInfo.l);
         processor.selection.l(null);
         processor.progress.m(null, new Float(0.0f));
         processor.offset.m(null, new Float(0.0f));
